When the lesson player screen is destroyed and rebuilt by the system, for instance on rotation or after being reclaimed in the background, the lesson starts again from the beginning and always plays, even if the viewer had paused it. Losing the place in a long lesson is annoying. The rebuilt screen should return to roughly where the viewer was, playing if it was playing when they left and paused if it was paused. A lesson watched to its end should come back at the start, paused. Opening a lesson afresh must still play from the beginning.

The activity receives `savedInstanceState` in `onCreate` but only hands it to `super`. Nothing about playback is written out when the screen goes away, and nothing is read when it comes back. `onPrepared` then calls `mp.start()` unconditionally on a fresh player. So any rebuild of the activity behaves exactly like a first opening, and the viewer's place is gone.

Take a viewer 754000 milliseconds into a lesson who rotates the device, assuming the activity is recreated for that. Today `onPause` pauses the player, a new instance prepares the video, and playback begins at 0. With the position carried over, `onPrepared` seeks to 754000 and then starts. If the viewer had instead paused at 30000, today's rebuild still starts playing from 0. With the new behaviour it seeks to 30000, stays paused and shows the play icon.

Two values are needed: a position and whether playback was running. The instance state bundle is the right home for them, because it lives exactly as long as this visit to the screen. The alternative is preferences keyed by video id, which would make every later opening resume too. That is a different feature with its own questions about when to forget a position, and it would alter what someone gets by opening a lesson normally. With the bundle, a fresh opening has a null `savedInstanceState`, so the defaults of position 0 and playing apply and it behaves as it does today.

Declaring that the activity handles orientation changes itself would avoid the rebuild on rotation, but it would do nothing when the process is reclaimed in the background. Saving state covers both situations with one mechanism, and it works the same way for downloaded and online playback, since both arrive at `onPrepared`.

Whether the video was running has to be captured in `onPause`, before the player is paused there. By the time state is saved on current platforms `onPause` has already run, so asking `isPlaying()` at that point would always answer false. Very old Android releases saved state before `onPause`; I am assuming the app's minimum version is past those, which still has to be checked. If the viewer leaves, returns to the paused screen and then rotates, the second `onPause` records false, and the rebuilt screen stays paused like the one they were looking at.

The position itself can be read in `onSaveInstanceState`, but only when `isPrepared` is true. If the screen is rebuilt again while the video is still preparing, the position restored the first time has not been applied yet, and reading the player then would be wrong. Keeping the restored value in a field and writing it out again unchanged means two quick rotations do not lose the place. `onPause` follows the same rule and leaves the playing flag alone until preparation has finished.

An error clears `isPrepared`, so after a failure the position is not read either. What gets saved is the position this instance last saved while prepared, or else the one it was given at creation, or 0 if there was none. That can be older than the point of failure, but it is a safe value, and tracking progress continuously just to improve this case does not seem worth it.

Completion needs separate care. After the last frame the current position is probably at or near the end, so restoring it literally would leave the viewer on a screen where tapping play finishes almost at once. In the live screen the next tap replays the video, and the rebuilt one should match that. I keep a flag that `onCompletion` sets and the play tap clears, and save 0 while it is set. Comparing the position with the duration would avoid the flag, but the two need not match exactly at the end, so I would be choosing an arbitrary tolerance. Clearing the flag on replay matters: a viewer who replays and pauses at 30000 must get 30000 back, not 0.

In `onPrepared` the seek comes before the start so that playback does not audibly begin at the opening first. Seeking is legal once the player is prepared. It may land on a nearby key frame rather than the exact millisecond, which is fine for a lesson. The icon is set in both branches, so it agrees with the player whatever the layout shows initially. The comments that promise an unconditional start, or say completion only resets the icon, have to be corrected too.

A test should pin down the fresh opening, which starts without seeking; recreation while playing; recreation while paused; recreation after completion, which comes back at 0 and paused; and a second recreation before preparation ends, which keeps the earlier values. The intent that `DownContentActivity` builds for this class needs no new extra, so opening a lesson from there is unaffected.

@@ -2,9 +2,10 @@
  * Plays one lesson video with DWMediaPlayer. onCreate sets up the title, back and play buttons and
  * registers the surface callback. It then configures the player, picks either the local DRM file
  * or online play info from the isLocalPlay extra, and starts async preparation. onPrepared sets
- * isPrepared and starts playback. The play button and onPause both check that flag, and errors
- * clear it and show a toast. surfaceCreated attaches the display, and onDestroy releases the
- * player.
+ * isPrepared and starts playback, or restores the position and play state that
+ * onSaveInstanceState kept for a recreated activity. The play button and onPause both check that
+ * flag, and errors clear it and show a toast. surfaceCreated attaches the display, and onDestroy
+ * releases the player.
  */
 package com.nortaro.koalapass.download;
 
@@ -28,13 +29,24 @@
  */
 public class CCMediaPlayActivity extends Activity implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private DWMediaPlayer player;
 	private ImageView btnPlay;
 	private boolean isPrepared = false;
+	private boolean isCompleted = false;
+	// Applied once in onPrepared. The defaults play a newly opened video from the beginning.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.cc_media_play);
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
 		findViewById(R.id.acLeft).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +68,7 @@
 					player.pause();
 					btnPlay.setImageResource(R.drawable.btn_play);
 				} else {
+					isCompleted = false;
 					player.start();
 					btnPlay.setImageResource(R.drawable.btn_pause);
 				}
@@ -92,15 +105,24 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
-		// Playback starts as soon as preparation completes, and the button switches to pause to
-		// match.
-		mp.start();
-		btnPlay.setImageResource(R.drawable.btn_pause);
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		// Playback starts as soon as preparation completes, unless the video was paused when the
+		// activity was recreated. The button is set to match.
+		if (resumePlaying) {
+			mp.start();
+			btnPlay.setImageResource(R.drawable.btn_pause);
+		} else {
+			btnPlay.setImageResource(R.drawable.btn_play);
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Completion only resets the icon, so the next tap replays the video.
+		// The player is left as it is, so the next tap replays the video. The flag makes a
+		// recreated activity go back to the beginning instead of the end.
+		isCompleted = true;
 		btnPlay.setImageResource(R.drawable.btn_play);
 	}
 
@@ -130,11 +152,26 @@
 	protected void onPause() {
 		super.onPause();
 		// Pauses only when prepared and playing, keeping the button icon in step with the real
-		// player state.
-		if (isPrepared && player.isPlaying()) {
-			player.pause();
-			btnPlay.setImageResource(R.drawable.btn_play);
+		// player state. Whether it was playing is noted first, for onSaveInstanceState.
+		if (isPrepared) {
+			resumePlaying = player.isPlaying();
+			if (resumePlaying) {
+				player.pause();
+				btnPlay.setImageResource(R.drawable.btn_play);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation finishes, or after an error, the player has no usable position, so
+		// the one this activity was created with is passed on.
+		if (isPrepared) {
+			resumePosition = isCompleted ? 0 : player.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
